In wave mode the disc only moves when something else happens to redraw it. Switching animation on or off requests no redraw, and the wave advances one step per draw, so its speed depends on how often the view is drawn. The wave also sticks out past the round edge at the sides, and the disc keeps its first size after a resize. Wave mode should show at once, run by itself at a steady speed while animating, stand still when animation is switched off, stay inside the disc and follow the view's size. The full disc should look as it does now.

The present view has a wave mode but no animation behind it. setAnimating stores the flag, clears fullCircle when the flag is true, sets phase to zero and stops there; its own comment admits that no redraw is requested. onDraw then adds one to phase and never looks at animating at all. So the flag has no effect on motion: the wave shifts exactly when some outside event causes a draw, and it shifts just the same after setAnimating(false).

From what I know of the program, WifiActivity switches the mode with setAnimating(true) and setAnimating(false) and goes back with showFullCircle. Those calls read as if the view is expected to look after its own motion, and they should keep working exactly as written. If some code elsewhere also invalidates this view on a timer, which still has to be checked, the new behaviour must tolerate that without running faster.

That last point decides how the phase is kept. Simply calling invalidate at the end of onDraw and keeping the counter would make the wave move, but its speed would follow the display's refresh rate, and a dropped frame would slow it. Instead I remember the uptime at which the wave was started and derive the phase from the elapsed time. Sixty degrees a second matches the present step of one degree per draw at sixty draws a second, so the intended pace survives. After 4 seconds the phase is 240 however many draws took place. The product is wrapped at a full turn before it becomes a float, so a wave left running for hours does not lose precision.

For the next frame I call invalidate from onDraw, only while animating and only in the wave branch. I prefer this to a delayed post because repeated invalidations merge into one draw, whereas every extra draw that posts its own delayed request would start another chain. It also stops without any bookkeeping: a view that is hidden or detached is not drawn, so it asks for nothing more, and when it is drawn again the time-based phase simply carries on.

setAnimating has to request the first draw. It has never touched the view hierarchy, so a caller could so far use it from a background thread without harm. A direct invalidate would take that freedom away, so I use postInvalidate. Before the view is attached it does nothing, which is fine because the first layout leads to a draw anyway.

Switching animation off needs a defined result. Today setAnimating(false) resets phase and leaves fullCircle alone, so the wave shape remains if it was there. I keep that: the wave settles at its starting position and stands still, and a view showing the whole disc goes on showing it. Returning to the whole disc stays the job of showFullCircle. Since the full-disc branch asks for no further frames, the loop ends there even if animating is still true.

The drawing itself has a visible flaw at the sides. Take a view 200 by 200. The radius is 70, the columns run from x = 30, and the first draw after a start uses phase 1. At x = 30 the present expression gives 10 times the sine of 31 degrees, about 5.15, plus 100 and minus 10, cut to 95. The line there starts 5 pixels above the centre although the disc has no height at that point. At phase 240 the same column starts at y = 80, a full 20 pixels up, so a square corner pokes out of the round shape.

The new outline takes, for each column, the smaller of the wave's height and the height of the disc's edge at that x. At x = 30 the edge height is zero, so the outline starts at y = 100 for any phase. At x = 31 and phase 240 the edge is about 11.8 pixels high and the wave nearly 20, so the edge wins. In the middle, at x = 100 and phase 0, the wave is about 0.15 pixels high and is left alone. On a view 40 by 40 the radius is only 14, and a wave crest in the middle now reaches y = 0, above the top of the disc at 6; with the limit it stops at 6.

I considered clipping the canvas to a circle instead, but clipping to a path is not supported on hardware-accelerated canvases in older Android releases, and I do not know the minimum version here. Plain arithmetic avoids the question. Building one closed path also replaces a separate line for each column, and joining the wave to the lower arc in a single outline leaves no seam along the centre line. The path object is reused, so drawing does not allocate a new one every frame.

The geometry moves to onSizeChanged. At present arcRect is built at the first draw and kept, while the wave columns use the current width. If the view grows from 200 to 300 wide, the half-disc still spans 30 to 170 but the columns run from 45 to 254, so the two parts no longer fit together. Computing the rectangle whenever the size changes, with the same integer arithmetic, keeps the full disc identical at its first size and makes everything follow later ones. A view with no width gives a zero radius; the root is then taken of zero, never of a negative number.

A test should pin down a few things. After setAnimating(true) a redraw is requested, and drawing twice at the same uptime gives the same picture. After setAnimating(false) or showFullCircle, drawing requests no further frame. Rendering the 200-wide wave into a bitmap at several times should leave the pixels outside the disc untouched, apart from smoothing at the edge. Laying the view out at a second size should move both the disc and the wave.

@@ -1,15 +1,17 @@
 /*
  * Draws a filled disc in the hotspot green, either whole or, in wave mode, as a lower half-disc
- * topped by a sine wave that shifts on each draw. showFullCircle returns to the whole disc and
- * asks for a redraw, and setAnimating(true) switches to wave mode and restarts the phase from
- * zero.
+ * topped by a sine wave that stays inside the disc. showFullCircle returns to the whole disc.
+ * setAnimating(true) switches to wave mode and runs the wave from phase zero at a steady speed;
+ * setAnimating(false) leaves the current shape, with any wave at rest at phase zero.
  */
 package tv.brivato.android.main.wifi.circleView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +19,12 @@
 
 public class WaveCircleView extends View {
     private Paint paint;
-    /**
-     * Wave offset in degrees, raised by one on every onDraw call, even while the full disc is
-     * shown.
-     */
-    private int phase = 0;
-    private RectF arcRect;
+    /** Wave speed, equal to one degree per frame at 60 frames a second. */
+    private static final int WAVE_DEGREES_PER_SECOND = 60;
+    /** Uptime in milliseconds at which the wave had phase zero. */
+    private long waveStartTime;
+    private final RectF arcRect = new RectF();
+    private final Path wavePath = new Path();
     private boolean fullCircle;
     private boolean animating;
     private static String TAG = "WaveCircleView";
@@ -54,6 +56,31 @@
         fullCircle = true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Disc radius is 70% of half the width, so a 200-wide view gives 100 * 7 / 10 = 70.
+        int radius = w / 2 * 7 / 10;
+        arcRect.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+    }
+
+    private void buildWavePath(float phase) {
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        float radius = arcRect.width() / 2;
+        wavePath.rewind();
+        wavePath.moveTo(arcRect.left, centerY);
+        for (float x = arcRect.left; x <= arcRect.right; x++) {
+            // The wave runs 0 to 20 pixels above the centre, but never above the disc's edge.
+            double wave = 10 - 10 * Math.sin((phase + x) * Math.PI / 180);
+            double edge = Math.sqrt(radius * radius - (x - centerX) * (x - centerX));
+            wavePath.lineTo(x, (float) (centerY - Math.min(wave, edge)));
+        }
+        // The lower half-disc closes the outline, running from right to left.
+        wavePath.arcTo(arcRect, 0, 180);
+        wavePath.close();
+    }
+
     public void showFullCircle() {
         fullCircle = true;
         invalidate();
@@ -62,37 +89,27 @@
     public void setAnimating(boolean animating) {
         this.animating = animating;
         if (animating) fullCircle = false;
-        // No redraw is requested here, so the new mode appears on the next draw.
-        phase = 0;
+        waveStartTime = SystemClock.uptimeMillis();
+        // Posted, so that this method can still be called from any thread.
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         
-        int height = getHeight();
-        int width = getWidth();
-        int mWidth = width / 2;
-        phase = phase + 1;
-        // Disc radius is 70% of half the width, so a 200-wide view gives 100 * 7 / 10 = 70.
-        int halfWidth = mWidth * 7 / 10;
-        // Built from the size at the first draw and reused after that.
-        if (arcRect == null) {
-            arcRect = new RectF(width / 2 - halfWidth, height / 2 - halfWidth, width / 2 + halfWidth, height / 2 + halfWidth);
-        }
-
         if(fullCircle) {
             canvas.drawArc(arcRect, 0, 360, true, paint);
         } else {
-            // 绘制下半圆，上方用随 phase 移动的正弦波填充
-            canvas.drawArc(arcRect, 0, 180, true, paint);
-            for(int i = width /2 - halfWidth; i < width/2 + halfWidth;i++) {
-                int x = i;
-                // The wave has amplitude 10 and sits 10 pixels above the centre, since + 60 - 70
-                // is -10. Each column then draws a line from the wave down to the centre line,
-                // filling the gap above the half-disc.
-                int y = (int)(10 * Math.sin( (phase+x) * Math.PI/180) + height/2  + 60 - 70) ;
-                canvas.drawLine(x, y, x+1, height/2, paint);
+            float phase = 0;
+            if (animating) {
+                long elapsed = SystemClock.uptimeMillis() - waveStartTime;
+                // Counted in thousandths of a degree and wrapped at a full turn.
+                phase = elapsed * WAVE_DEGREES_PER_SECOND % 360000 / 1000f;
+                // Requests the next frame; a view that is not drawn stops asking.
+                invalidate();
             }
+            buildWavePath(phase);
+            canvas.drawPath(wavePath, paint);
         }
 
     }
